Voice search results do not stay on screen reliably. They are put into the suggestion list when the recognizer returns, but the panel's resume refresh runs shortly afterwards and probably rebuilds the list from the empty search box, which wipes them. The list should keep showing the voice words until the user types, clears the search or switches dictionary, including after the panel is shown again. A null alternative from the recognizer must not crash the panel. When nothing usable was heard, the current list should stay instead of going blank.

Today the voice path ends in onActivityResult. For request code 3 with RESULT_OK it reads the EXTRA_RESULTS list and cleans every alternative in one long inline loop. Words with digits are kept only when they parse as numbers, words containing '*' are kept as they are, and everything else is trimmed of non-letters at both ends and lowercased in the US locale. Duplicates are dropped through a HashSet, and the surviving list goes straight into suggestionAdapter.setItems. Nothing remembers that the list now holds voice words rather than ordinary suggestions.

That missing memory is the real problem. On Android, onActivityResult arrives just before the activity resumes, and this panel's onResume posts refreshSuggestions on the search bar's container with a 100 ms delay whenever the host is not busy and the panel is visible. refreshSuggestions lives in the base class and probably rebuilds the list from the typed text, which is empty after a voice search. So the voice words appear and are then most likely replaced by the history list a tenth of a second later. onShow calls refreshSuggestions as well, so coming back to the panel after looking up a word would lose them in the same way.

I keep the cleaned words in a private voiceResults field that is null whenever the list shows ordinary suggestions. A small protected final method, restoreVoiceResults, hands a copy of that list to setItems when it is set and does nothing otherwise. onActivityResult stores the list and calls it. The delayed runnable in onResume calls it right after refreshSuggestions, and onShow calls it right after its own refreshSuggestions. I pass a copy because I cannot be sure the adapter never changes the list it is given.

The other way the code suggests is to skip the refresh in onResume while voice words are on screen. I would rather not go that way. The refresh probably does more than fill the list, and SimpleSearch overrides onResume with its own final version, so guards inside this class's onResume would not reach it anyway. Re-applying after the refresh keeps the existing refresh untouched. Making restoreVoiceResults protected means SimpleSearch can call it from its own onResume later if it needs to.

The voice state has to end at the right moments. In onTextChanged, non-empty text now clears voiceResults before the filter runs, because typing means the user wants filtered suggestions again. In onClear the field is cleared before the empty filter restores the unfiltered list. In onStart it is cleared just before applyFilter(null), because a dictionary switch rebinds the adapter to another history and old voice words would be meaningless there. onStart may also be tied to the activity's own start, which Android delivers before onActivityResult. In that case clearing there does no harm, because the new results are stored after it.

Picking a voice word does not end the state. onItemClick and onEnterPressed stay as they are. After the user looks a word up and comes back, onShow puts the voice list back, so a second alternative can be tried without speaking again. Typing, clearing or switching dictionary still ends the voice list as before.

While moving the cleaning out of the loop I fix a crash. The old loop guards `newWord != null` around the cleaning but then calls newWord.length() outside that guard, so a null alternative throws a NullPointerException. The new static cleanRecognizedWord returns "" for null and for empty text, and those are dropped like any other blank.

The rest of cleanRecognizedWord keeps the old rules exactly. Text matching ".*\\d.*" is returned unchanged if Double.parseDouble accepts it and becomes "" otherwise. Text containing '*' is returned unchanged. Other text is scanned forward to the first letter and backward to the last letter, and the slice between them is lowercased with Global.usLocale. Text with no letter at all gives "", as the old startIdx = endIdx = 0 branch did. The old test `startIdx > 0 || endIdx <= length` was always true, so always taking the substring changes nothing. The backward scan cannot run off the start, because it only runs once a letter is known to exist at or after startIdx.

cleanRecognizedWords then applies that to each alternative. It keeps the first occurrence of each non-empty word with the same HashSet.add test, so the order stays that of first appearance. Both helpers are public and static, which lets a plain unit test exercise them without an activity. That needs a java.util.List import for the parameter type.

One behaviour changes on purpose: when every alternative is dropped, the old code called setItems with an empty list and the panel went blank. Now onActivityResult logs the fact and returns, leaving whatever was shown and leaving voiceResults as it was. A blank list after a mumbled word tells the user nothing, and the history they had is more useful. The null-extra case still logs "null" as before, and codes other than 3 or results other than RESULT_OK are still ignored.

Take the alternatives "Hello!", "hello", "2nd" and null. Today "Hello!" becomes "hello", the second "hello" is a repeat, "2nd" fails to parse and is blanked, and the null entry throws in newWord.length(). With the change the null gives "", and the list becomes the single word "hello". That word is stored, shown at once, and shown again after the delayed refresh in onResume.

A second input is just "?!". Today it has no letter, becomes "", and the suggestion list is replaced with an empty one. With the change the cleaned list is empty, so the earlier list stays and voiceResults keeps its previous value. If the user then types "h", onTextChanged clears voiceResults and filters as usual, and later refreshes no longer bring the voice words back.

The header comment says voice results are made to replace the adapter's items, so I extend it to say they are put back after later refreshes until the user types, clears or onStart runs. The comment in onClear gains a note that voice words are dropped. Tests should pin the cleaning table: "3.5" kept, "2nd" dropped, "a*b" kept with its case, "  Hi!" giving "hi", null and "" giving nothing, and repeats collapsing in first-seen order. A Robolectric-style test should also check that voice words survive an onResume followed by its delayed runnable, and are gone after onClear or onStart.

@@ -4,8 +4,9 @@
  * first suggestion, or opens the translator for multi-word text that matches nothing. onStart
  * rebinds the adapter to whichever dictionary is Global.currentDictionary and sets the keyboard
  * mode for its direction, so it has to run after a dictionary switch. Voice results come back
- * through onActivityResult, where they are cleaned, deduplicated and made to replace the adapter's
- * items.
+ * through onActivityResult, where they are cleaned and deduplicated; they then replace the
+ * adapter's items and are put back after later refreshes until the user types, clears the search
+ * or onStart runs again.
  */
 package com.gg.app.quickdic.searchable;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchDisplayer extends BaseSearchDisplayer {
@@ -62,6 +64,12 @@
      */
     public MenuItem voiceSearchItem;
     public Menu menu;
+    /**
+     * The cleaned words of the last voice search, or null while the list shows ordinary
+     * suggestions. Kept so that a later refresh cannot replace them until the user types, clears
+     * the search or switches dictionary.
+     */
+    private ArrayList<String> voiceResults;
 
     public enum ExitReason {backBySearchButton, backByBackButton, backByNewDic}
 
@@ -73,6 +81,8 @@
         if (!isVisible())
             showPanel();
         refreshSuggestions();
+        // Voice words from an earlier search stay in the list when the panel comes back.
+        restoreVoiceResults();
         // ADJUST_NOTHING keeps the window from resizing, while STATE_VISIBLE asks for the soft
         // keyboard to open when the panel appears.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -106,6 +116,9 @@
                 @Override
                 public void run() {
                     refreshSuggestions();
+                    // The refresh probably rebuilds the list from the typed text, so voice results
+                    // that arrived just before this resume are put back afterwards.
+                    restoreVoiceResults();
                 }
             }, 100);
         if (suggestionAdapter != null)
@@ -133,6 +146,8 @@
             suggestionAdapter.setItems(wordList.entries);
             suggestionAdapter.dictionary = dictionary.getWordDatabase();
         }
+        // Voice words belong to the previous dictionary's search, so they are dropped here.
+        voiceResults = null;
         // Clears any filter left over from the previous dictionary.
         applyFilter(null);
 
@@ -219,6 +234,8 @@
         // Non-empty text hides the voice item and filters the adapter with this panel as the
         // filter listener; empty text is left to onClear.
         if (text != null && text.length() > 0) {
+            // Typing replaces any voice results with filtered suggestions.
+            voiceResults = null;
             hideMenuItem(voiceSearchItem);
             suggestionAdapter.filter.filter(text, this);
         }
@@ -226,8 +243,9 @@
 
     @Override
     public final void onClear() {
-        // Filtering with an empty string restores the unfiltered list before the voice item comes
-        // back.
+        // Voice results are dropped, then filtering with an empty string restores the unfiltered
+        // list before the voice item comes back.
+        voiceResults = null;
         suggestionAdapter.filter.filter("");
         showMenuItem(voiceSearchItem);
         clearSearch();
@@ -236,75 +254,74 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 3 is the request code of the speech recognition
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // Each recognized alternative is cleaned, blanks are dropped and duplicates are
-            // removed in order of first appearance, and the result replaces the suggestion list.
-            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result == null)
-                Log.i("SEARCH DISPLAYER", "null");
-            else {
-                HashSet<String> words = new HashSet<>();
-                ArrayList<String> filteredResult = new ArrayList<>();
-                String newWord;
-                for (int i = 0; i < result.size(); i++) {
-                    newWord = result.get(i);
-                    if (newWord != null) {
-                        int length = newWord.length();
-                        int endIdx = length - 1;
-                        if (length != 0) {
-                            if (newWord.matches(".*\\d.*")) {
-                                // words with digits are kept only when they are numbers
-                                boolean isNumber = false;
-                                // For example "3.5" parses and stays, while "2nd" fails to parse,
-                                // is blanked and is then dropped below.
-                                try {
-                                    Double.parseDouble(newWord);
-                                    isNumber = true;
-                                } catch (NumberFormatException nfe) {
-                                }
-                                if (!isNumber)
-                                    newWord = "";
-                            } else if (!newWord.contains("*")) {
-                                // trim the non-letters at both ends
-                                int startIdx = 0;
-                                // Scans forward for the first letter; for "Hello!" startIdx stays
-                                // 0.
-                                while (true) {
-                                    if (startIdx >= length) {
-                                        // no letter at all: the word is emptied and dropped
-                                        startIdx = 0;
-                                        endIdx = 0;
-                                        break;
-                                    }
-                                    if (Character.isLetter(newWord.charAt(startIdx)))
-                                        break;
-                                    startIdx++;
-                                }
-                                // Scans backward for the last letter and makes endIdx exclusive.
-                                // In "Hello!" the 'o' at index 4 gives endIdx 5, so the substring
-                                // is "Hello", lowercased to "hello". Text containing '*' skips
-                                // both trimming and lowercasing.
-                                for (int j = endIdx; j >= 0; j--)
-                                    if (Character.isLetter(newWord.charAt(j))) {
-                                        endIdx = j + 1;
-                                        break;
-                                    }
-                                if (startIdx > 0 || endIdx <= length)
-                                    newWord = newWord.substring(startIdx, endIdx);
-                                newWord = newWord.toLowerCase(Global.usLocale);
-                            }
-                        }
-                    }
-                    // HashSet.add returns false for a repeat, so each word enters the list only
-                    // once.
-                    if (newWord.length() != 0 && words.add(newWord))
-                        filteredResult.add(newWord);
-                }
-                WordAdapter suggestionAdapter = this.suggestionAdapter;
-                if (suggestionAdapter != null)
-                    suggestionAdapter.setItems(filteredResult);
+        if (requestCode != 3 || resultCode != Activity.RESULT_OK)
+            return;
+        ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null) {
+            Log.i("SEARCH DISPLAYER", "null");
+            return;
+        }
+        // Each recognized alternative is cleaned, blanks are dropped and duplicates are removed in
+        // order of first appearance.
+        ArrayList<String> filteredResult = cleanRecognizedWords(result);
+        if (filteredResult.isEmpty()) {
+            // Nothing usable was heard; the current list stays instead of being emptied.
+            Log.i("SEARCH DISPLAYER", "no usable voice result");
+            return;
+        }
+        // The words are remembered so that refreshes after this result cannot replace them.
+        voiceResults = filteredResult;
+        restoreVoiceResults();
+    }
+
+    /**
+     * Cleans every recognized alternative with cleanRecognizedWord, drops the blank ones and
+     * removes repeats in order of first appearance.
+     */
+    public static ArrayList<String> cleanRecognizedWords(List<String> recognized) {
+        HashSet<String> words = new HashSet<>();
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String alternative : recognized) {
+            String word = cleanRecognizedWord(alternative);
+            // HashSet.add returns false for a repeat, so each word enters the list only once.
+            if (word.length() != 0 && words.add(word))
+                cleaned.add(word);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans one recognized alternative. Null and empty text give "". Text with a digit is kept as
+     * it is only when it parses as a number, so "3.5" stays while "2nd" gives "". Text containing
+     * '*' is kept as it is. Any other text is trimmed of non-letters at both ends and lowercased in
+     * the US locale, so "Hello!" gives "hello" and text without letters gives "".
+     */
+    public static String cleanRecognizedWord(String recognized) {
+        if (recognized == null || recognized.length() == 0)
+            return "";
+        if (recognized.matches(".*\\d.*")) {
+            // words with digits are kept only when they are numbers
+            try {
+                Double.parseDouble(recognized);
+                return recognized;
+            } catch (NumberFormatException nfe) {
+                return "";
             }
         }
+        if (recognized.contains("*"))
+            return recognized;
+        // trim the non-letters at both ends
+        int length = recognized.length();
+        int startIdx = 0;
+        while (startIdx < length && !Character.isLetter(recognized.charAt(startIdx)))
+            startIdx++;
+        if (startIdx == length)
+            return "";
+        // A letter exists at or after startIdx, so this backward scan stops before reaching it.
+        int endIdx = length;
+        while (!Character.isLetter(recognized.charAt(endIdx - 1)))
+            endIdx--;
+        return recognized.substring(startIdx, endIdx).toLowerCase(Global.usLocale);
     }
 
     @Override
@@ -372,6 +389,19 @@
     }
 
 
+    /**
+     * Puts the last voice results back into the list after a refresh has replaced them. Does
+     * nothing while no voice search is pending. A copy is handed to the adapter so the remembered
+     * words stay as they were.
+     */
+    protected final void restoreVoiceResults() {
+        ArrayList<String> voiceResults = this.voiceResults;
+        WordAdapter suggestionAdapter = this.suggestionAdapter;
+        if (voiceResults == null || suggestionAdapter == null)
+            return;
+        suggestionAdapter.setItems(new ArrayList<>(voiceResults));
+    }
+
     public SearchDisplayer(Activity activity, SearchHost host) {
         super(activity);
         Log.i("SEARCH DISPLAYER", "contrustor");
